This fragment repeats itself in several places, and that makes it harder to read and easy to break when one copy is edited and its twin is not. The fallback in getUrl has two identical "show" branches split only by a login check whose answer is never used. LoginStartPage repeats the same prompt steps for study, ranking, level and shai. share() has two branches that assign the same stored value. setUserVisibleHint checks the SDK level twice. I want each of these to exist once, with every page, URL, prompt and share payload behaving exactly as it does now.

The fragment picks its page from bundle keys, and a few spots grew by copying. The clearest is the fallback branch of getUrl. It builds a throwaway Bundle called isbubnde and asks loginUtil.isLogin about it. Then, in both the true and the false arm, it runs the same block: if the bundle has "show", make the share icon visible, read the element and return the getShowDetailY URL built from token, code and showId. The comment above it already admits that both branches return the same URL. So the login check has no effect on the result, and the code reads as if it did.

I want to keep one `bundle.containsKey("show")` block and drop the isbubnde bundle and its check. The only risk is that isLogin has a side effect beyond its return value. That is probably not the case. onResume calls it with a fresh Bundle on every resume, and the courseDeta branch calls it inline as a plain condition, so it is used everywhere as a read-only test. The bundle handed to it here is never read afterwards, so nothing it might write into that bundle is lost.

The code value still comes from getDaoCode just above and stays 0 when there is no local record. The show URL therefore carries the same code as before. I reword the comment to say the URL does not depend on login, instead of saying that two branches happen to agree.

For example, take a bundle with "show" set to some element and "showId" set to "s1". Today it returns the getShowDetailY URL with token, code and "s1", whichever arm runs. Afterwards it returns the same URL with the same share icon state. A bundle without "show" still falls through to LoginStartPage.

In LoginStartPage, four branches handle a user type of 0 the same way. Each may set pageStr to a message and then makes toastConst visible. Study and level set a message. Shai sets one too. Ranking deliberately sets none, and the comment says pageStr keeps its layout text there. The title handling differs between branches. Study and ranking set the title only in the prompt arm, while level and shai set it before the userType test. Shai also shows the share icon whether or not the prompt appears.

Because of those differences I do not want to fold the whole branch, URL building included, into one helper. The URL parts also differ: getTokenAndAgent for study and ranking, getToken for level, and getTokenAndType with the bundle's "userType" string for shai. I do not know the type these HttpModel builders return, so a helper taking the query would have to guess a parameter type. A small private helper that takes the message text covers the part that is truly shared. It sets pageStr when the text is non-null and then makes toastConst visible, in the same order as now. Ranking passes null, and its comment changes to say that no text is passed so the layout text stays. Titles stay exactly where they are.

Take a "study" bundle with userType 0. Today the title becomes "学习记录", pageStr becomes "就可以看到学习记录了呦！", the prompt shows and "" is returned. After the change all three views get the same values in the same order, and onCreateView still skips initWebView because the URL is empty. With userType 0, "ranking" still leaves pageStr untouched. With a non-zero userType, all four branches build their URLs exactly as before.

In share(), the "goodDrummer" branch and the final else both assign this.shareValue. The comment on the first even says both remaining cases use it. I merge them into one else and move the comment there, naming "goodDrummer" so a reader sees that bundle was considered. The "url" and "shai" branches stay ahead of it in the same order. The stored value can still be null when shareValue(...) was never called, and ShareUtil receives it just as before, inside the same try/catch that only logs.

setUserVisibleHint nests the same HONEYCOMB check inside both arms of the visibility test, plus a stray blank line. Moving the SDK check next to the pageType test gives one condition, and the inner branch just calls onResume or onPause. When pageType is not 1, or the SDK is older, nothing is called, which matches today. When both hold, the visible flag picks the same method as before. onDestroyView keeps its own pageType check and is not touched.

Nothing public changes. getBundle, share(boolean), shareValue(...), startCheckOrder and the startBaseFragment methods keep their signatures, so the presenter and the JS bridge call them unchanged. A test should pin the show URL for both a logged-in and a logged-out user and show they are equal. It should check that a userType of 0 on ranking leaves pageStr at its layout text while study and level set their messages. It should also check that a goodDrummer share and a share from an unrelated bundle both send the value stored by shareValue(...).

@@ -223,21 +223,12 @@
             if (userBean != null) {
                 code = userBean.getCode();
             }
-            Bundle isbubnde = new Bundle();
-            // Both branches return the same show-detail URL, so a "show" bundle loads whether or
-            // not the user is logged in.
-            if (loginUtil.isLogin(isbubnde)) {
-                if (bundle.containsKey("show")) {
-                    share.setVisibility(View.VISIBLE);
-                    String element = bundle.getString("show");
-                    return HttpModel.getMapAssemble(HttpModel.getShowDetailY(token, code + "", bundle.getString("showId")), element);
-                }
-            } else {
-                if (bundle.containsKey("show")) {
-                    share.setVisibility(View.VISIBLE);
-                    String element = bundle.getString("show");
-                    return HttpModel.getMapAssemble(HttpModel.getShowDetailY(token, code + "", bundle.getString("showId")), element);
-                }
+            // The show-detail URL does not depend on login, so a "show" bundle loads whether or
+            // not the user is logged in; code stays 0 without a local login record.
+            if (bundle.containsKey("show")) {
+                share.setVisibility(View.VISIBLE);
+                String element = bundle.getString("show");
+                return HttpModel.getMapAssemble(HttpModel.getShowDetailY(token, code + "", bundle.getString("showId")), element);
             }
             // Any other key goes to LoginStartPage, which returns "" when none of its keys match
             // either.
@@ -275,17 +266,16 @@
         if (bundle.containsKey("study")) {
             if (userType == 0) {
                 title.setText("学习记录");
-                pageStr.setText("就可以看到学习记录了呦！");
-                toastConst.setVisibility(View.VISIBLE);
+                showUserTypePrompt("就可以看到学习记录了呦！");
             } else {
                 String element = bundle.getString("study");
                 h5Url = HttpModel.getMapAssemble(HttpModel.getTokenAndAgent(token, agentId), element);
             }
         } else if (bundle.containsKey("ranking")) {
-            // Unlike study and level, this branch leaves pageStr at its layout text.
+            // Unlike study and level, this branch passes no text, so pageStr keeps its layout text.
             if (userType == 0) {
                 title.setText("我的排名");
-                toastConst.setVisibility(View.VISIBLE);
+                showUserTypePrompt(null);
             } else {
                 String element = bundle.getString("ranking");
                 h5Url = HttpModel.getMapAssemble(HttpModel.getTokenAndAgent(token, agentId), element);
@@ -293,8 +283,7 @@
         } else if (bundle.containsKey("level")) {
             title.setText("我的考级");
             if (userType == 0) {
-                pageStr.setText("练习考级曲目就能获得证书了哦");
-                toastConst.setVisibility(View.VISIBLE);
+                showUserTypePrompt("练习考级曲目就能获得证书了哦");
             } else {
                 String element = bundle.getString("level");
                 h5Url = HttpModel.getMapAssemble(HttpModel.getToken(token), element);
@@ -303,8 +292,7 @@
             title.setText("我的成绩单");
             share.setVisibility(View.VISIBLE);
             if (userType == 0) {
-                pageStr.setText("多加练习就可以看到自己的成绩了");
-                toastConst.setVisibility(View.VISIBLE);
+                showUserTypePrompt("多加练习就可以看到自己的成绩了");
             } else {
                 String element = bundle.getString("shai");
                 // The type passed here is the bundle's "userType" string, not the userType field.
@@ -325,6 +313,17 @@
             h5Url = HttpModel.getMapAssemble(HttpModel.getTokenAndCode(token, code + ""), element);
         }
         return h5Url;
+    }
+
+    /**
+     * Shows the prompt that replaces a personal page for a user type of 0. A null text leaves
+     * pageStr at its layout text.
+     */
+    private void showUserTypePrompt(String pageText) {
+        if (pageText != null) {
+            pageStr.setText(pageText);
+        }
+        toastConst.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.comment_const})
@@ -378,12 +377,9 @@
                 // that LoginStartPage uses to load the shai page.
                 shareValue = new ShareValue(HttpModel.getMapAssemble(HttpModel.getTokenAndType(token, bundle.getString("userType")), HttpHost.SHARE), "闪耀一下我的成绩单", "星乐盒子带你开启音乐启蒙之旅，快来围观哦", shareFile);
 
-            } else if (bundle.containsKey("goodDrummer")) {
-                // Both remaining cases use the stored shareValue, which may still be null if
-                // shareValue(...) was never called.
-                shareValue = this.shareValue;
-
-            } else {
+            } else {
+                // Every other bundle, "goodDrummer" included, uses the stored shareValue, which may
+                // still be null if shareValue(...) was never called.
                 shareValue = this.shareValue;
             }
             // Exceptions from building or sending the share are caught below and only logged.
@@ -504,16 +500,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only "url" pages pause and resume the WebView as the fragment's visibility changes.
-        if (pageType == 1) {
+        if (pageType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (isVisibleToUser) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    webView.onResume();
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    webView.onPause();
-                }
-
+                webView.onResume();
+            } else {
+                webView.onPause();
             }
         }
     }
